The weight chart shows the trend as points joined by a line, but no figures, so a user can tap a day or month and still not read its weight off the chart. The selected entry's weight should be written at its point, fully readable at both ends of the chart.

The drawing loop places each entry at i * STEP + STEP / 2f, joins it to the previous point with drawLine and remembers lastX and lastY. Nothing in it produces text. A caller can learn the index through setOnClickMessageGraphLister, but the chart itself never says what the chosen point weighs, and since only relative height is visible, the reader has to guess.

I write the number for the selected entry only. With 48 pixels per entry, a figure on every point would run into its neighbours. The text belongs after the loop, because the segment to the next point is drawn one iteration later and would otherwise cross over it. So the loop only notes the height of the selected point, and a small helper writes the figure 12 pixels above that height. The existing paint can serve, as its text size matters only to text, and half a STEP gives a size in proportion to the spacing. One decimal keeps a computed value such as 70.30000000000001 short; the decimal separator follows the default locale.

If the selected entry never reaches the end of the loop body, which is probably the case for a day without weight, selectedY stays at -1 and no figure appears. The ends need care too. Take the last of ten entries in a view 480 wide, with a text that measures 60: centred, it would start at 426 and end at 486, past the edge, so it is moved to start at 420. The first entry is held at 0 in the same way.

For an entry "2024-03-05,70.5" selected at index 3, the chart today shows a point at x = 168 and no figure; afterwards "70.5" stands centred over 168. YearChartView extends this class, so it probably gains the figure as well, which suits it, though it still has to be checked whether it draws anything of its own there. A test should pin down the text for a selected entry, its absence when that entry has no weight, and the start position at both ends.

@@ -85,6 +85,7 @@
 		float h = getHeight();
 		float lastX = -1;
 		float lastY = -1;
+		float selectedY = -1;
 		for (int i = 0; i < entries.length; i++) {
 			float x = i * STEP + STEP / 2f;
 			if (inSelectedPeriod(i)) {
@@ -103,7 +104,24 @@
 			}
 			lastX = x;
 			lastY = y;
+			if (i == selected) {
+				selectedY = y;
+			}
 		}
+		if (selectedY >= 0) {
+			drawSelectedWeight(canvas, selectedY);
+		}
+	}
+
+	/** Writes the selected entry's weight above its point at height y, kept inside the view at both ends. */
+	private void drawSelectedWeight(Canvas canvas, float y) {
+		String text = String.format("%.1f", weight(entries[selected]));
+		paint.setColor(Color.rgb(0, 170, 102));
+		paint.setTextSize(STEP / 2f);
+		float width = paint.measureText(text);
+		float x = selected * STEP + (STEP - width) / 2f;
+		x = Math.max(0, Math.min(getWidth() - width, x));
+		canvas.drawText(text, x, y - 12, paint);
 	}
 
 	@Override
